When the family cloud list comes back with exactly one cloud, the screen goes on to the album or catalog picker no matter what the user is doing by then. A slow reply can put the picker on top of the create-family screen, open it after the user has left, or open it twice after two reloads. An empty message from an earlier reply can also stay over a list that has clouds.

The automatic step should happen at most once per wait, only while the user is still here. If they return from the background, it should continue then.

The automatic hop is the point of this screen: with one family cloud there is nothing to choose, so queryFamilyCloudListSuccess takes the first cloud from the reply and calls toAlbumOrCatalog at once. The only condition it checks is that getTotalCount() equals 1. It never asks whether the user is still waiting for that answer, and that is the cause of the problem.

The query is asynchronous, so several things can happen before the reply. The user can go to cloud creation through toCreateFamilyCloud, press back, press home, or ask for another load from the reload text. In each case the reply probably still reaches the view, and the present code treats it exactly as it would a reply that somebody is watching for.

Take a reply with a total of 1 that lands while the creation screen is in front. Under the present lines familyCloud is set, toAlbumOrCatalog runs, and a picker covers the form the user is filling in. Under the new lines toCreateFamilyCloud has already cleared mAutoOpenArmed, so the reply fills the list with its one row and nothing opens. If the user backs out of creation, that row is there to tap.

Now take two reloads in a row, each answered with a total of 1. Today each answer calls toAlbumOrCatalog, so two pickers are started and the user has to back out of both. With the new lines the first answer opens the picker and toAlbumOrCatalog clears mAutoOpenArmed. The second answer finds the flag false and only refreshes the list.

I considered a single flag saying that a child screen is open, cleared in onActivityResult. It would handle the creation case, but it relies on every child really starting and really reporting back. If the album picker ever returned without opening, the flag would stay set for good. Arming on each load and disarming on each departure has no such trap: a new load always restores the automatic step, and taps on a row never consult the flag at all.

Arming alone does not cover leaving without opening a child. Pressing home or back does not pass through toAlbumOrCatalog or toCreateFamilyCloud, so I also keep mInFront, set in onResume and cleared in onPause. openOnlyCloud needs both flags and a non-finishing activity. The isFinishing() check matters in the short gap between finish() and onPause, when mInFront is still true although the user has already chosen to leave.

Dropping the reply while the screen is in the background would be wrong in the other direction: someone who glances at another app would come back to a one-row list instead of the picker. So the cloud is kept in mOnlyCloud and onResume tries again. This also suits recent Android versions, which restrict starting activities from the background. A reply delivered synchronously before the first onResume is picked up the same way.

Holding a cloud brings one ordering hazard. After a successful creation, onActivityResult runs before onResume, and it triggers onRefresh, which arms the automatic step again. If mOnlyCloud still held the cloud from the earlier reply, onResume would open a picker for it before the new list arrived. For that reason onRefresh clears mOnlyCloud as it arms, and each successful reply resets it before looking at the total.

The empty layout suffers from the same overlap. onRefresh hides it once, and after that only a total of 0 touches it. If an older reply with 0 arrives after the refresh and a newer one with 1 follows, the empty layout stays visible above a list that has a cloud in it. Any non-zero total now hides it. The title bar's right action keeps its present rule: hidden at 0, shown at 1, left as it is for larger totals.

Something remains that I am not trying to solve here. The callback carries no mark of which query it answers, so a reply with a total of 1 sent before a creation but received after it can still use up the automatic step. Telling the two apart would mean changing what passes between the presenter and this view, which reaches beyond this screen. The new fields also live only as long as the activity instance, so a recreated screen simply starts its wait afresh.

Callers are unaffected. The start entry point is called for both photos and files, and other code opens the screen by intent; the extras, request codes and results they depend on keep their meaning. In the ordinary case, one query answered while the screen is in front, a total of 1 still leads straight to the picker with familyCloud set first, as toAlbumOrCatalog expects. The visibility change for the right action now comes just before the picker starts instead of just after, which nobody should notice.

Tests should pin down the order of events rather than only the totals. A reply of 1 while resumed opens exactly one picker, and a second reply of 1 opens none. A reply of 1 after moving to creation opens none, even once the screen resumes. A reply of 1 while paused opens nothing until onResume, then opens one. After finish() nothing opens. A refresh following creation must not reuse the earlier cloud, and replies of 0 then 1 must leave the empty layout hidden.

@@ -4,9 +4,9 @@
  * first. When the cache holds exactly one family cloud and a current cloud, it skips this screen;
  * otherwise it opens this screen and passes the id arrays through PassValueUtil rather than the
  * intent. On creation the screen reads those arrays back and queries the family cloud list through
- * the presenter, then shows an empty state, moves straight on when one cloud comes back, or waits
- * for a tap. Results from the pickers and from cloud creation return through onActivityResult,
- * which finishes, forwards the reply or reloads the list.
+ * the presenter, then shows an empty state, moves straight on when one cloud comes back and the
+ * user is still waiting here, or waits for a tap. Results from the pickers and from cloud creation
+ * return through onActivityResult, which finishes, forwards the reply or reloads the list.
  */
 package com.chinamobile.fakit.business.file.view;
 
@@ -120,6 +120,20 @@
      * false.
      */
     private boolean from_source;
+    /**
+     * The cloud from the latest reply when it held exactly one, otherwise null. It is kept so that
+     * a reply that arrives in the background can still be followed in onResume.
+     */
+    private FamilyCloud mOnlyCloud;
+    /**
+     * True from the start of a list query until the user moves on to a picker or to cloud
+     * creation. Only while it is true may a single cloud open its picker without a tap.
+     */
+    private boolean mAutoOpenArmed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
 
     @Override
     public void showLoadView() {
@@ -139,10 +153,15 @@
     /**
      * Resets the empty state and both id lists, then asks the presenter for the family cloud list.
      * The answer arrives in queryFamilyCloudListSuccess or queryFamilyCloudListFail. It runs from
-     * initView, from the reload text and after a cloud is created.
+     * initView, from the reload text and after a cloud is created. Each run allows one automatic
+     * move to a picker.
      */
     private void onRefresh() {
         findViewById(R.id.no_family_layout).setVisibility(View.GONE);
+        // Forgets the cloud of an earlier reply, because onResume may run before the new reply
+        // arrives.
+        mOnlyCloud = null;
+        mAutoOpenArmed = true;
         mContentIds = new ArrayList<>();
         mCatalogIds = new ArrayList<>();
         if (contentList != null) {
@@ -241,6 +260,8 @@
      * and size.
      */
     private void toAlbumOrCatalog() {
+        // A picker is about to open, so a later reply must not open another one.
+        mAutoOpenArmed = false;
         totalFileSize = getIntent().getLongExtra(TOTAL_FILE_SIZE, 0);
         // familyCloud is set from the list when the query returned a single cloud, or by a tap.
         // The cached current cloud is used only if it is still null.
@@ -277,6 +298,8 @@
      */
     private void toCreateFamilyCloud() {
         LogUploadUtils.sendPoint(this,"Android.Family.Management.Click.CreateFamily");
+        // A reply that arrives from now on must not put a picker over the creation screen.
+        mAutoOpenArmed = false;
         Intent intent = new Intent(this, CreateFamilyCloudActivity.class);
         intent.putExtra(FROM_SOURCE, false);
         startActivityForResult(intent, REQUEST_CODE_CREATE_FAMILY_CLOUD);
@@ -471,17 +494,34 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         hideLoadingView();
         mAdapter.setDatas(rsp.getFamilyCloudList());
-        // A total of 0 shows the empty layout and hides the create action, and 1 picks that cloud
-        // and moves on. Any larger total leaves the list for the user to tap, with the title bar's
-        // right action unchanged.
+        mOnlyCloud = null;
+        // A total of 0 shows the empty layout and hides the create action, and 1 moves on to that
+        // cloud if the user is still waiting here. Any larger total leaves the list for the user
+        // to tap, with the title bar's right action unchanged.
         if (rsp.getTotalCount() == 0) {
             findViewById(R.id.no_family_layout).setVisibility(View.VISIBLE);
             mTitleBar.setRightTitleVisible(View.GONE);
-        } else if (rsp.getTotalCount() == 1) {
-            familyCloud = rsp.getFamilyCloudList().get(0);
-            toAlbumOrCatalog();
-            mTitleBar.setRightTitleVisible(View.VISIBLE);
-        }
+        } else {
+            // The reply to an overlapping query may have shown the empty layout in the meantime.
+            findViewById(R.id.no_family_layout).setVisibility(View.GONE);
+            if (rsp.getTotalCount() == 1) {
+                mOnlyCloud = rsp.getFamilyCloudList().get(0);
+                mTitleBar.setRightTitleVisible(View.VISIBLE);
+                openOnlyCloud();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the picker for mOnlyCloud, provided the user has not left this screen since the
+     * query began. In the background it does nothing, and onResume tries again.
+     */
+    private void openOnlyCloud() {
+        if (mOnlyCloud == null || !mAutoOpenArmed || !mInFront || isFinishing()) {
+            return;
+        }
+        familyCloud = mOnlyCloud;
+        toAlbumOrCatalog();
     }
 
     /**
@@ -571,6 +611,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(SelectFamilyCloudActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        mInFront = true;
+        // Follows up a single-cloud reply that arrived while the screen was in the background.
+        openOnlyCloud();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
